fitHeightToContent makes a RecyclerView too short when the list has padding or its items have margins, so the last rows are cut off. The list should be tall enough for every item in those layouts too, with item heights taken at the width the items really get.

fitHeightToContent starts totalHeight at 0 and adds only holder.itemView.measuredHeight for each item. A view's measured height includes neither its own margins nor its parent's padding, yet a RecyclerView spends vertical space on both. The width has the same flaw: every item is measured at exactly this.width, although the list lays it out inside the horizontal padding and the item's own side margins. An item whose text wraps can therefore need more lines on screen than it did when measured, which shortens the total further.

Take items of 48, 48 and 96 px in a list with 8 px of padding above and below. The present sum is 192 px, which leaves only 176 px inside the padding, so 16 px of content does not fit. Starting from paddingTop plus paddingBottom gives 208 px. If each item also has a 4 px top and bottom margin, the present result is still 192 px and the new one is 232 px. On the width side, a 400 px list with 16 px of padding on each side measures items at 400 px today and at 368 px afterwards. A list with no padding and no item margins still gets 192 px.

I keep the existing loop and correct its inputs. Switching the height to wrap_content would avoid the arithmetic, but it would replace the explicit pixel height that this function promises. The margins have to be read per item, because view types may differ. An item view may have no layout params, or params without margins, so I use a safe cast to ViewGroup.MarginLayoutParams and count missing margins as 0. ViewGroup needs an import. Padding and margins could exceed the width, for example before layout when the width is 0, so I clamp the item width at 0 rather than pass a negative size to makeMeasureSpec.

One visible consequence is that an empty list with padding now gets the height of that padding instead of 0, which matches the space it occupies. Item decorations stay uncounted, and the doc comment must keep saying so while its statements about padding and this.width are corrected. Tests should pin down the 192, 208 and 232 px cases, the 368 px measuring width, and an item view without margin params.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +72,10 @@
 }
 
 /**
- * Sets the list's height to the sum of its items' measured heights, so items of 48, 48 and 96 px
- * give 192 px. Call it after the RecyclerView has a width, since each item is measured at exactly
- * this.width; padding and decorations are not added. A fresh view holder is created and bound for
+ * Sets the list's height to its vertical padding plus its items' measured heights and vertical
+ * margins, so items of 48, 48 and 96 px give 192 px, or 208 px with 8 px of padding above and below.
+ * Call it after the RecyclerView has a width, since each item is measured at the width left inside
+ * padding and margins; decorations are not added. A fresh view holder is created and bound for
  * every item.
  */
 fun androidx.recyclerview.widget.RecyclerView.fitHeightToContent() {
@@ -81,17 +83,22 @@
     val adapter = this.adapter as? androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> ?: return
     val layoutManager = this.layoutManager ?: return
     
-    // Sum the measured heights of all items at the list's width
-    var totalHeight = 0
+    // Sum the heights of all items, measured at the width they get inside the list's padding
+    val contentWidth = this.width - this.paddingLeft - this.paddingRight
+    var totalHeight = this.paddingTop + this.paddingBottom
     val itemCount = adapter.itemCount
     for (i in 0 until itemCount) {
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(i))
         adapter.onBindViewHolder(holder, i)
+        val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val verticalMargin = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        val itemWidth = (contentWidth - horizontalMargin).coerceAtLeast(0)
         holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        totalHeight += holder.itemView.measuredHeight
+        totalHeight += holder.itemView.measuredHeight + verticalMargin
     }
     
     val params = this.layoutParams
